The two tests that type an adjustment in the bcm_tableadjustment dialog each spell out the same long scripted launch and the same lookup of the saved RAdj cell. They differ only in the data files they load, but a reader has to compare the argument lists string by string to find that out. A change to the dialog's parameters also has to be made twice. Describe the shared scenario once, so that each test shows just its data and what it expects. The arguments, steps and checks must stay exactly as they are.

Both tests do the same thing today. They build a one-entry table mapping Account 1001 to Cash and launch bcm_tableadjustment with TableAdjustPlugin for model 1, cube M01 and organisation 102. They select the cell of account 1001 and pass the same commonMember text and the serialized names. Then they show entryentity, set adjustdata[0] to 12 and click btn_save. I have compared the two argument lists item by item and they are equal, in the same order. After the launch both read the data file back and take the first M01 row whose Process is RAdj.

The only real input that varies is the data. One test loads tableadjust.json alone, while the other adds tadj.json. That difference is the whole point of the second test, because it decides which audit trail receives the adjustment, and at present it is the least conspicuous part of the method. The commonMember string alone is escaped JSON over two lines, and nobody can tell at a glance that it matches its twin.

I want one helper for the launch and one for the lookup. The launch helper, typeAdjustment, takes the data path and returns the printed trace. The lookup helper, savedAdjustment, takes the same path and returns the cube row. Keeping them apart matters because the tests check the trace before they look at the stored cell. If the dialog ends in an exception, the assertion on the trace should still fail first and print the output, instead of the lookup failing earlier with nothing but a missing value.

I considered passing the steps or the typed amount as parameters, but both tests use the same steps and the same 12, so parameters would only bring the repetition back to the call sites. I also considered folding the shared assertions into the helper, including the one that the trace ends with returnDataToParent: true. I prefer to leave every assertion in its test: the expected values differ between the two, and a failure then points straight at the scenario that broke.

With tableadjust.json alone, the present lines give a trace showing adjustdata=7 for the Cash row, and the first RAdj row is expected on CWP with an FMONEY of 12. Through the helpers the launcher receives the same strings in the same order, so the expectations remain adjustdata=7, CWP and 12. With tadj.json added, the trace is expected to show adjustdata=3 and the saved row to be on TA with 12. Those values also stay as they are, since the path passed in is the only thing that separates the two runs.

The edge case worth care is a save that writes no RAdj row. Today the bare get() on the empty result throws and fails the test. I keep that call as it is inside the lookup and say so in its description, so a missing row cannot turn into a null that surfaces later as a confusing error. The exception simply comes from one frame deeper.

The comments need some attention as well. The explanations of the names table and of the EIRpt and EntityInput members belong beside the arguments they describe, so they move into the launch helper, where they now serve both tests. The remark in the first test that the show step prints the row before 12 is typed over it remains true, and I repeat the order in the helper's description because the steps are no longer next to that assertion. Both helpers declare throws Exception, as the tests already do, so a checked exception from reading the file or serializing the names needs no extra handling.

No new case is needed, because the two tests are themselves the check on this change. They should keep pinning down the loaded adjustment, the closing returnDataToParent, the audit trail and the amount, all with unchanged expected values. The table types stay in use inside the launch helper, so the imports do not change.

@@ -86,31 +86,42 @@
     }
 
     /**
-     * An adjustment typed on a cell of an E process (EIRpt) is shown from and saved to ERAdj on the adjusting audit trail
-     * (BaseTableAdjustplugin.dealProcessAndAudit); the OLAP save keeps ERAdj under RAdj (SysMembConstant.ProcessMap).
-     */
-    @Test
-    void adjustmentTypedOnAnEliminationCellIsSaved() throws Exception {
-        Path data = J08Data.model("tableadjust.json");
+     * Opens the table adjustment dialog on account 1001 of C01 in model 1, types 12 as its adjustment and saves. The returned trace
+     * shows the row as the dialog loaded it, before 12 is typed over the loaded adjustment.
+     */
+    private static String typeAdjustment(Path data) throws Exception {
         // The table maps Account 1001 to the caption Cash. It is serialized into dimMemNum2Name
         // and becomes the row's Account column.
         Table<String, String, String> names = HashBasedTable.create();
         names.put("Account", "1001", "Cash");
         // commonMember carries Process EIRpt and AuditTrail EntityInput. The form is expected to
         // move these to ERAdj on the adjusting audit trail before it reads the value.
-        String out = Launcher.run("form", "bcm_tableadjustment", TableAdjustPlugin.class.getName(), "data:" + data, "param:model=1", "param:cube=M01",
+        return Launcher.run("form", "bcm_tableadjustment", TableAdjustPlugin.class.getName(), "data:" + data, "param:model=1", "param:cube=M01",
                 "param:orgId=102", "param:selectDimCell=[{\"Account\":\"1001\"}]",
                 "param:commonMember={\"Entity\":\"C01\",\"Scenario\":\"Actual\",\"Year\":\"FY2026\",\"Period\":\"M_M01\",\"Currency\":\"CNY\","
                         + "\"Process\":\"EIRpt\",\"AuditTrail\":\"EntityInput\"}",
                 "param:dimMemNum2Name=" + ObjectSerialUtil.toByteSerialized(names), "show:entryentity", "set:entryentity.adjustdata[0]=12", "click:btn_save");
+    }
+
+    /** The first M01 cube row with Process RAdj in the data file written back; get() fails the test if the save wrote none. */
+    private static JSONObject savedAdjustment(Path data) throws Exception {
+        return J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast)
+                .filter(c -> "RAdj".equals(c.getString("Process"))).findFirst().get();
+    }
+
+    /**
+     * An adjustment typed on a cell of an E process (EIRpt) is shown from and saved to ERAdj on the adjusting audit trail
+     * (BaseTableAdjustplugin.dealProcessAndAudit); the OLAP save keeps ERAdj under RAdj (SysMembConstant.ProcessMap).
+     */
+    @Test
+    void adjustmentTypedOnAnEliminationCellIsSaved() throws Exception {
+        Path data = J08Data.model("tableadjust.json");
+        String out = typeAdjustment(data);
         // adjustdata=7 is the value the form loaded for the row, printed by the show step before
         // set: types 12 over it.
         assertTrue(out.contains("show: entryentity = [{accountnumber=1001, Account=Cash, cellvalue=100, adjustdata=7}]"), out);
         assertTrue(out.endsWith("returnDataToParent: true\n"), out);
-        // The saved cell is the first M01 cube row with Process RAdj. get() fails the test if the
-        // save wrote none.
-        JSONObject adjusted = J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast)
-                .filter(c -> "RAdj".equals(c.getString("Process"))).findFirst().get();
+        JSONObject adjusted = savedAdjustment(data);
         assertEquals("CWP", adjusted.getString("AuditTrail"));
         assertEquals(12, adjusted.getBigDecimal("FMONEY").intValue(), adjusted.toString());
     }
@@ -571,13 +582,7 @@
     void adjustmentGoesToTheFirstAuditTrailOfCwpsDataSource() throws Exception {
         // tadj.json adds TA, which in model 1 holds data source 4 ahead of CWP.
         Path data = J08Data.model("tableadjust.json", "tadj.json");
-        Table<String, String, String> names = HashBasedTable.create();
-        names.put("Account", "1001", "Cash");
-        String out = Launcher.run("form", "bcm_tableadjustment", TableAdjustPlugin.class.getName(), "data:" + data, "param:model=1", "param:cube=M01",
-                "param:orgId=102", "param:selectDimCell=[{\"Account\":\"1001\"}]",
-                "param:commonMember={\"Entity\":\"C01\",\"Scenario\":\"Actual\",\"Year\":\"FY2026\",\"Period\":\"M_M01\",\"Currency\":\"CNY\","
-                        + "\"Process\":\"EIRpt\",\"AuditTrail\":\"EntityInput\"}",
-                "param:dimMemNum2Name=" + ObjectSerialUtil.toByteSerialized(names), "show:entryentity", "set:entryentity.adjustdata[0]=12", "click:btn_save");
+        String out = typeAdjustment(data);
         // The page caches TA as the adjusting audit trail member, and the load and save below both
         // follow it.
         assertTrue(out.contains("pageCache.put: adjustatmem = TA\n"), out);
@@ -585,8 +590,7 @@
         assertTrue(out.contains("show: entryentity = [{accountnumber=1001, Account=Cash, cellvalue=100, adjustdata=3}]"), out);
         assertTrue(out.endsWith("returnDataToParent: true\n"), out);
         // The saved cell is the first RAdj row of M01, and it must be on TA.
-        JSONObject saved = J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").stream().map(JSONObject.class::cast)
-                .filter(c -> "RAdj".equals(c.getString("Process"))).findFirst().get();
+        JSONObject saved = savedAdjustment(data);
         assertEquals("TA", saved.getString("AuditTrail"));
         assertEquals(12, saved.getBigDecimal("FMONEY").intValue(), saved.toString());
     }
